Every utility provider can only be created from an Application that is really a FlareApplication. Each constructor does that cast itself, and the same line is copied into all five. So a test, or any code that already holds an ApplicationComponent, cannot build one of these providers without a full application object, even though get() only ever talks to the component. The providers should also be buildable straight from a component. The existing Guice wiring from an Application binding must work exactly as it does today, including the failure when the application is of the wrong type.

Each of the five nested classes (EmailDetectorProvider, NetworkStatusReceiverProvider, NetworkStatusProviderProvider, DateTimeSystemSettingsProvider and DataLockerProvider) has one public constructor marked with Guice's @Inject. It takes an Application, casts it to FlareApplication and stores the result of getApplicationComponent() in a final applicationComponent field. The get() methods use nothing but that field. The Application only matters for one moment, in the constructor, as a route to the component.

That coupling is the gap. Suppose I want to check that NetworkStatusProviderProvider really returns whatever networkStatusReceiver() gives. Today I have to make a FlareApplication, or a subclass of one, that returns my component. A plain Application fails the cast with a ClassCastException in the constructor. The dependency the class actually needs is the component, and nothing lets a caller supply it directly.

I want each provider to gain a second public constructor that takes an ApplicationComponent and stores it in the field. The existing Application constructor then delegates with this(componentOf(application)). componentOf is a new private static helper on UtilityProviders that holds the one cast-and-fetch expression that is now repeated five times. A static method is allowed inside the argument of a this(...) call, which an instance method would not be. Because the nested classes are static members of the outer class, they can reach the private helper.

I prefer this to the other option the code hints at: keep the Application constructors as they are and add a setter or a non-final field for tests. The field is final today, and the delegation keeps it final. With delegation there is also exactly one place that assigns the field, so the two constructors cannot drift apart. Merging the five providers into one generic class also does not fit. Each Guice binding in the module names a concrete nested class, such as bind(DataLocker.class).toProvider(UtilityProviders.DataLockerProvider.class), and those names and their Application constructors must stay.

Guice decides which constructor to use through the annotation. Only the Application constructor keeps @Inject, and the new one stays unannotated. A class with exactly one @Inject constructor is fine for Guice, so the bindings in FlareAndroidModule resolve exactly as before. If I put @Inject on both, Guice would refuse the class, so the new constructor must stay unannotated.

Failure behaviour must not change for the Guice path. The helper keeps the same expression, ((FlareApplication) application).getApplicationComponent(), so an Application that is not a FlareApplication still throws ClassCastException. It still does so while the provider is being constructed, not later in get(). I am not switching to an IllegalStateException or adding a friendlier message. That would be a visible change that nothing here asks for. The comment that explained this cast sits inside EmailDetectorProvider's constructor, and it moves to the helper's Javadoc so it still describes real code. Its second half, that the component is stored so later get() calls skip the lookup, moves to the Javadoc of the new component constructor, which is now the place where the storing happens.

Here are two concrete cases. In the first, Guice injects a FlareApplication whose getApplicationComponent() returns component C. Today DataLockerProvider's constructor stores C, and get() returns C.dataLocker(). After the change, the Application constructor calls componentOf, gets C, and passes it to the component constructor. That constructor stores C, and get() returns C.dataLocker(), so the result is identical. In the second, a test calls new NetworkStatusProviderProvider(c) with a hand-built component c. Today that does not compile, because the only constructor wants an Application. After the change it stores c, and get() returns c.networkStatusReceiver(). The same call on NetworkStatusReceiverProvider also returns c.networkStatusReceiver(), since both ask the same component method.

Null is one edge case. Passing a null component to the new constructor gives a provider whose get() throws NullPointerException. That mirrors what happens today if getApplicationComponent() returns null. I leave it alone rather than add a guard, because that case is already the component's business. Passing a null Application to the old constructor still fails inside the helper, at the same moment as before.

The header comment at the top of the file says each provider is built from the Application and that "the constructors" carry the Inject annotation. Both statements become false once a second constructor exists, so I rewrite that paragraph. It will say that a provider can be built from either the Application or a component, and that only the Application constructors are annotated for Guice.

No names that other code relies on change. The five class names, their Application constructors and their get() signatures stay as they are. The new constructors are purely additive, and the helper is private. The imports already cover Application, FlareApplication and ApplicationComponent, so I need no new import.

A test should pin several things. For each provider, building it from a mock component and calling get() must return what the matching component method returns. For NetworkStatusProviderProvider, that method must be networkStatusReceiver(). Building any provider from a plain Application that is not a FlareApplication must still throw ClassCastException at construction. A Guice injector built with FlareAndroidModule and a FlareApplication binding must still hand out the component's objects for DataLocker, DateTimeSystemSettings, EmailDetector, NetworkStatusProvider and NetworkStatusReceiver.

@@ -1,9 +1,10 @@
 /*
  * Adapts the application's Dagger ApplicationComponent to javax.inject Provider objects for five
- * utility types. Each nested provider is built from the Application, which it casts to
- * FlareApplication to fetch the component once in its constructor, and each get() then asks that
- * component. The constructors carry Guice's Inject annotation, so a Guice injector can create
- * these providers from an Application binding.
+ * utility types. Each nested provider is built either from the Application, which it casts to
+ * FlareApplication to fetch the component once in its constructor, or directly from an
+ * ApplicationComponent, and each get() then asks that component. Only the Application
+ * constructors carry Guice's Inject annotation, so a Guice injector can create these providers
+ * from an Application binding, while tests and other callers can hand in a component themselves.
  */
 package com.jaltatia.android.flare.util;
 
@@ -25,14 +26,28 @@
     private UtilityProviders() {
     }
 
+    /**
+     * Fetches the ApplicationComponent of the running Application. The cast throws
+     * ClassCastException if the running Application is not a FlareApplication.
+     */
+    private static ApplicationComponent componentOf(Application application) {
+        return ((FlareApplication) application).getApplicationComponent();
+    }
+
     public static class EmailDetectorProvider implements Provider<EmailDetector> {
         private final ApplicationComponent applicationComponent;
 
         @Inject
         public EmailDetectorProvider(Application application) {
-            // The cast throws ClassCastException if the running Application is not a
-            // FlareApplication, and the component is stored so later get() calls skip this lookup.
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this(componentOf(application));
+        }
+
+        /**
+         * Creates a provider that asks the given component directly, without going through an
+         * Application. The component is stored so later get() calls skip any lookup.
+         */
+        public EmailDetectorProvider(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
         }
 
         @Override
@@ -48,7 +63,15 @@
 
         @Inject
         public NetworkStatusReceiverProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this(componentOf(application));
+        }
+
+        /**
+         * Creates a provider that asks the given component directly, without going through an
+         * Application.
+         */
+        public NetworkStatusReceiverProvider(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
         }
 
         @Override
@@ -62,7 +85,15 @@
 
         @Inject
         public NetworkStatusProviderProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this(componentOf(application));
+        }
+
+        /**
+         * Creates a provider that asks the given component directly, without going through an
+         * Application.
+         */
+        public NetworkStatusProviderProvider(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
         }
 
         @Override
@@ -80,7 +111,15 @@
 
         @Inject
         public DateTimeSystemSettingsProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this(componentOf(application));
+        }
+
+        /**
+         * Creates a provider that asks the given component directly, without going through an
+         * Application.
+         */
+        public DateTimeSystemSettingsProvider(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
         }
 
         @Override
@@ -94,7 +133,15 @@
 
         @Inject
         public DataLockerProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this(componentOf(application));
+        }
+
+        /**
+         * Creates a provider that asks the given component directly, without going through an
+         * Application.
+         */
+        public DataLockerProvider(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
         }
 
         @Override
